The class promises that String values read back never carry leading or trailing whitespace. That only holds for objects filled through the setters. An instance rebuilt by Java deserialization gets its fields assigned directly and skips every setter. Any String in the stream that still has surrounding whitespace therefore comes back untrimmed, and the same field can compare differently depending on how the object was made. Deserialized objects should follow the same trimming rule as setter-filled ones: null stays null and blank becomes empty. The serialized format and serialVersionUID must stay unchanged so existing streams still read.

The bean keeps a single normalisation rule for text. Each String setter stores `x == null ? null : x.trim()`, and the header comment builds on that: values read back never carry leading or trailing whitespace. The BigDecimal setters store what they are given. This is the one piece of behaviour the class adds beyond plain storage, so it should hold however an instance comes into existence.

The class implements Serializable and declares no readObject. Default deserialization does not go through the setters. It allocates the object and assigns each field reflectively from the stream. A stream with " P01 " in pkId therefore gives an instance whose getPkId returns " P01 " with the spaces intact. Fields missing from an older stream stay null, as the serialVersionUID comment says. Fields that are present get no trimming at all. The class comments cover this path only by saying the object can be written as one stream and that older streams still read. They never say it bypasses the trimming rule.

Such whitespace can reach a stream in several ways. The stream may come from a producer that did not trim. It may come from an earlier shape of the class, which the fixed serialVersionUID is meant to stay compatible with. Or it may have been assembled by other code. The fixed UID makes the class accept all of these without complaint. The setter comments also point out that " S1" and "S1" only compare equal because of the trim, so code that compares keys after a round trip can mismatch on exactly the values the trim is supposed to normalise.

The fix is a private readObject that first calls defaultReadObject and then runs every String field through the same rule. defaultReadObject reads the default layout, and nothing changes on the writing side. The stream format stays the same in both directions, and serialVersionUID stays at 1L. A private readObject and a private static helper are not serialized state, so adding them does not touch the format. This matters because the UID comment and probably stored sessions or caches depend on old streams still loading.

For the re-trimming I considered calling the public setters from readObject, for example setPkId(pkId). That reuses the exact rule, but it calls overridable methods while the object is being rebuilt. The class is not final, and a subclass that overrides a setter would run before its own fields are restored. I use a small private static helper with the same expression, `value == null ? null : value.trim()`, and assign each field through it. The rule then lives in the setters and in the helper. That duplication is minor and the two are visibly the same one-liner. Routing every setter through the helper as well would touch about sixty setters for no behavioural gain, so I leave them as they are.

I also considered a readResolve or a validating wrapper around the stream. readResolve would need to build a replacement object and copy every field. That is heavier and also changes object identity for no reason. A wrapper would live outside this file and every caller would have to remember it. readObject is the standard hook for re-establishing field invariants after default deserialization, and it keeps the fix inside the class whose rule it is.

I cover every String field. There are fifty-eight of them, from serno and pkId through updDate, and they include the undocumented serno declared first. Missing one would leave the header's promise false for that field, so I list them in declaration order to make a gap easy to spot against the field list. The BigDecimal fields are left alone because their setters do nothing to them. They do not trim or round, and trimming has no meaning for them.

The edge cases follow the setters exactly. A null field, including one missing from an older stream, stays null. A blank string such as "   " becomes the empty string, not null, as the pkId setter comment describes. A value with no surrounding whitespace is returned by trim as the same instance, so restoring an already clean object only costs one scan per field. Inner spaces survive, as the account number comment promises.

Two examples. A stream holding pkId " P01 " and contNo null currently restores getPkId() as " P01 " and getContNo() as null. With readObject in place, getPkId() returns "P01" and getContNo() is still null. A stream holding apprStatus "  " currently restores two spaces, and afterwards it restores "", the same value setApprStatus("  ") would store.

Several comments need to change with this. The header should say that deserialization applies the same rule. The class comment about Serializable should say the stream is still the default one and that String fields are re-trimmed on read. The UID comment should say the layout and number are untouched. The getPkId comment currently says the value is the one last set or null if the setter was never called. On a deserialized instance no setter was called, so it should also describe the restored, trimmed value. The new readObject needs IOException and ObjectInputStream, so I add those two imports next to Serializable, in the same java.io group.

Callers see only one difference: deserialized instances no longer carry surrounding whitespace in String fields. Objects filled by setters behave exactly as before, and writing an object produces the same bytes as today. No public name changes. Nothing else in the program appears to reference this class directly, so the main risk is code that compares values across a serialization round trip, and that code gains from the change.

A test should serialize an instance, change nothing, and check that every getter returns an equal value after the round trip, BigDecimal scales included. A second test should build a stream whose String fields carry surrounding whitespace, for example by serializing a subclass-free instance through a helper that sets fields reflectively. It should then check trimmed results, null preserved as null, a blank value read back as the empty string, and BigDecimal values untouched with their original scale. A third check should confirm that an instance with clean values serializes to the same bytes as before, which shows the format is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of string and decimal values as a serializable bean that is filled and read
  * only through paired setters and getters, with no logic linking one field to another. Every
- * String setter trims its argument and keeps null as null, so values read back never carry leading
- * or trailing whitespace. The BigDecimal setters store the given value as is. No setter checks
+ * String setter trims its argument and keeps null as null, and deserialization applies the same
+ * rule to every String field it restores, so values read back never carry leading or trailing
+ * whitespace. The BigDecimal setters store the given value as is. No setter checks
  * format, range or agreement with another field, so dates, terms, flags and codes stay free text
  * and amounts stay independent of each other. Defaults, validation and derived values must come
  * from the caller before or after the object is populated.
  */
 package cn.com.torlario.yusp.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,13 +19,15 @@
  * every field null. Fields can then be set one by one in any order, because no setter reads
  * another field. Implementing Serializable lets the whole object be written as one Java
  * serialization stream, which needs every field type to be serializable, as String and BigDecimal
- * are.
+ * are. The stream is the default one; on reading, every String field is trimmed afterwards in the
+ * same way as its setter, because default deserialization assigns fields without calling setters.
  */
 public class PvpEntrustLoanAppDto implements Serializable {
     /**
      * Fixed at 1 so that a stream written earlier still reads after fields are added or removed:
      * Java serialization leaves added fields null and drops removed ones. Changing this number
-     * makes old streams fail to deserialize with InvalidClassException.
+     * makes old streams fail to deserialize with InvalidClassException. Re-trimming on read keeps
+     * the default stream layout, so neither this number nor the format depends on it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -325,7 +330,8 @@
 
     /**
      * Returns the value exactly as last set, already trimmed, or null if the setter was never
-     * called; no default is substituted.
+     * called; no default is substituted. On a deserialized instance it returns the restored value,
+     * trimmed in the same way.
      */
     public String getPkId() {
         return pkId;
@@ -967,5 +973,80 @@
         return updDate;
     }
 
+    /**
+     * Same rule as every String setter: null stays null, otherwise surrounding whitespace is
+     * removed, so a blank string becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the default stream, which assigns fields directly and skips the setters, then trims
+     * every String field as its setter would. BigDecimal fields stay as read, matching their
+     * setters. Fields absent from an older stream remain null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serno = trimmed(serno);
+        pkId = trimmed(pkId);
+        contNo = trimmed(contNo);
+        cusId = trimmed(cusId);
+        cusType = trimmed(cusType);
+        prdId = trimmed(prdId);
+        guarMode = trimmed(guarMode);
+        pvpMode = trimmed(pvpMode);
+        isContImageAudit = trimmed(isContImageAudit);
+        contCurType = trimmed(contCurType);
+        startDate = trimmed(startDate);
+        endDate = trimmed(endDate);
+        loadStartdate = trimmed(loadStartdate);
+        loadEnddate = trimmed(loadEnddate);
+        loanTerm = trimmed(loanTerm);
+        loanTermUnit = trimmed(loanTermUnit);
+        rateAdjMode = trimmed(rateAdjMode);
+        isSegInterest = trimmed(isSegInterest);
+        lprRateIntval = trimmed(lprRateIntval);
+        rateAdjType = trimmed(rateAdjType);
+        nextRateAdjInterval = trimmed(nextRateAdjInterval);
+        nextRateAdjUnit = trimmed(nextRateAdjUnit);
+        firstAdjDate = trimmed(firstAdjDate);
+        repayMode = trimmed(repayMode);
+        eiIntervalCycle = trimmed(eiIntervalCycle);
+        eiIntervalUnit = trimmed(eiIntervalUnit);
+        deductType = trimmed(deductType);
+        deductDay = trimmed(deductDay);
+        loanPayoutAccno = trimmed(loanPayoutAccno);
+        loanPayoutSubNo = trimmed(loanPayoutSubNo);
+        payoutAcctName = trimmed(payoutAcctName);
+        isBeEntrustedPay = trimmed(isBeEntrustedPay);
+        repayAccno = trimmed(repayAccno);
+        repaySubAccno = trimmed(repaySubAccno);
+        repayAcctName = trimmed(repayAcctName);
+        isSbsy = trimmed(isSbsy);
+        sbsyDepAccno = trimmed(sbsyDepAccno);
+        sbysEnddate = trimmed(sbysEnddate);
+        isUseLmtAmt = trimmed(isUseLmtAmt);
+        lmtAccNo = trimmed(lmtAccNo);
+        replyNo = trimmed(replyNo);
+        consignorIdCusNo = trimmed(consignorIdCusNo);
+        consignorIdName = trimmed(consignorIdName);
+        consignorIdSettlAccno = trimmed(consignorIdSettlAccno);
+        csgnLoanChrgCollectType = trimmed(csgnLoanChrgCollectType);
+        finaBrId = trimmed(finaBrId);
+        finaBrIdName = trimmed(finaBrIdName);
+        disbOrgNo = trimmed(disbOrgNo);
+        disbOrgName = trimmed(disbOrgName);
+        fileSufFlag = trimmed(fileSufFlag);
+        apprStatus = trimmed(apprStatus);
+        oprType = trimmed(oprType);
+        inputId = trimmed(inputId);
+        inputBrId = trimmed(inputBrId);
+        inputDate = trimmed(inputDate);
+        updId = trimmed(updId);
+        updBrId = trimmed(updBrId);
+        updDate = trimmed(updDate);
+    }
+
 
 }
